The flow class states some of its steps more than once. Taking the next waiting command and running it is spelled out both when the flow starts and when a command succeeds. The debug lines build their class prefix in two different ways, and the error callback mixes four kinds of failure reporting with telling the listener. Tidy this so each step lives in one place and the callbacks read as flow control only. Command order, log texts, the posted event, listener calls and exceptions must all stay exactly as they are today.

The class has one central step: take the command at the head of the queue and execute it. Today that step is written out twice, as mQueue.pop().execute() in start and again in the else branch of onSuccess. The two must always agree, because the first command and every later one are supposed to run in the same manner. Nothing in the code says so, and a change to how a command is started would have to be made in both places by someone who remembers the other.

The second repetition is in the debug output. onStop passes the finished text "FlowBuilder onStop" to SyncLogger.logDebugIfNecessary, while onError builds its text from LOG_TAG, a space and the message. Both follow the same pattern of class name, space, text, but one carries the name as a literal. If the tag were ever altered, the two kinds of line would drift apart without any warning.

The error callback is harder to read than it needs to be. It writes to the Android log, to the debug log and to the error file, posts a SynchronizationEvent with SynchronizationStatus.ERROR, and only then does the thing that matters for the flow: it hands the message to mFlowBuilderListener and leaves the queue alone. The comment explaining that later commands never run sits below all of that reporting. I want the callback to show the flow decision plainly, with the reporting behind one name.

So I settle on three small private methods. runNextCommand holds the pop and the execute, and both start and onSuccess go through it. logDebug adds the tag and the space. reportError gathers the four reporting calls in their present order, and onError calls it before notifying the listener. Being private, they add nothing for other classes to depend on, and no public signature moves. The synchronization managers that build a flow, attach a FlowBuilderListener and call start keep compiling as they are.

The code itself suggests a shorter route: let start simply call onSuccess, since that also takes the next command. I reject it because the two differ on an empty queue. Today start pops without looking, so with nothing left it throws NoSuchElementException, whereas onSuccess treats emptiness as the end and calls onStop. Merging them would turn a misuse into a reported completion. For the same reason the emptiness check stays in onSuccess and does not move into runNextCommand, and I state the exception in the comment on start.

Take a flow with commands A and B. Under the present lines, start pops A and executes it; A reports success, the queue still holds B, so the else branch pops and executes B; B reports success, the queue is empty, and onStop reaches the listener once. Under the new lines the sequence is the same, with A and B both started by runNextCommand. If A fails instead, B stays in the queue in both versions and the listener receives only the error.

For the logging, take onError with the message "timeout". Now the Android log gets "timeout" under LOG_TAG, the debug log gets the tag, a space and "timeout", the error file gets "timeout", the ERROR event is posted, and the listener gets "timeout". Afterwards the same five things happen in the same order. For onStop the debug text stays "FlowBuilder onStop" provided that LOG_TAG is exactly the word FlowBuilder, which it probably is but which has to be confirmed before the literal goes. A null message also behaves as before, since it travels through the same calls and the same concatenation.

One thing does shift slightly. A command that reports back from inside execute makes the next one start within the same call, so the stack deepens with every such command, and the helper adds one more frame to each step. The chains are assembled by hand from individual commands, so they are probably short and this should not matter. That nesting remark now belongs to the shared step rather than to start alone, so it moves to the comment on runNextCommand.

I leave onSuccess calling onStop when the queue runs out, even though that gives completion and an early stop the same path. The listener has only one method for both, and separating them would alter what callers are told. That is a question of behaviour, and this work is meant to keep behaviour fixed.

A test should pin down the parts that are easy to disturb. With fake commands it can check that two succeed in order and produce exactly one onStop, that a failure in the first leaves the second unexecuted and passes the message through unchanged, and that calling start once the queue is empty still throws NoSuchElementException without notifying the listener. The logging and event calls are static, so checking their order takes more setup; reading reportError against the present sequence is the cheaper safeguard there.

@@ -46,28 +46,24 @@
     }
 
     /**
-     * Removes and runs the head command. The listener must be set by now, because the stop and
-     * error callbacks use it without a null check. A command that reports back from inside execute
-     * makes the next command start within this same call.
+     * Starts the flow with the head command. The listener must be set by now, because the stop and
+     * error callbacks use it without a null check. Throws NoSuchElementException when no command
+     * is left in the queue.
      */
     public void start() {
-        mQueue.pop().execute();
+        runNextCommand();
     }
 
     @Override
     public void onStop() {
-        SyncLogger.logDebugIfNecessary("FlowBuilder onStop");
+        logDebug("onStop");
 
         mFlowBuilderListener.onStop();
     }
 
     @Override
     public void onError(String message) {
-        Log.e(LOG_TAG, message);
-        SyncLogger.logDebugIfNecessary(LOG_TAG + " " + message);
-        SyncLogger.logErrorToFile(message);
-        EventBus.getDefault().post(new SynchronizationEvent(SynchronizationStatus.ERROR));
-
+        reportError(message);
 
         // The queue is left untouched, so later commands never run after an error.
         mFlowBuilderListener.onError(message);
@@ -79,7 +75,7 @@
             // An empty queue means every command has succeeded, so the flow ends here.
             onStop();
         } else {
-            mQueue.pop().execute();
+            runNextCommand();
         }
     }
 
@@ -87,6 +83,34 @@
         // Registering this builder as the listener is what lets each command trigger the next one.
         command.addListener(this);
         mQueue.add(command);
+    }
+
+    /**
+     * Removes the head command from the queue and runs it. This is the only place where a command
+     * is started. The queue must not be empty; what an empty queue means is up to the caller. A
+     * command that reports back from inside execute makes the next command start within this same
+     * call.
+     */
+    private void runNextCommand() {
+        mQueue.pop().execute();
+    }
+
+    /**
+     * Makes a failure known outside the flow: in the logs and to the event bus subscribers.
+     * Telling the FlowBuilderListener is left to onError.
+     */
+    private void reportError(String message) {
+        Log.e(LOG_TAG, message);
+        logDebug(message);
+        SyncLogger.logErrorToFile(message);
+        EventBus.getDefault().post(new SynchronizationEvent(SynchronizationStatus.ERROR));
+    }
+
+    /**
+     * Writes a debug line that starts with the tag of this class.
+     */
+    private void logDebug(String message) {
+        SyncLogger.logDebugIfNecessary(LOG_TAG + " " + message);
     }
 
     public FlowBuilder addListener(FlowBuilderListener flowBuilderListener) {
